When the alert popup misbehaves, it gives no clue why. A color that resolves to 0 is quietly treated as unset. A description image that fails to load is ignored. A sound that cannot be created, or that fails while playing, just stays silent. An action button with text but no listener shows up and does nothing. A wrong root view or an unexpected layout parent crashes with no context. I want each of these cases reported in logcat with the offending value, so that a misconfigured popup can be traced from the log. Behaviour and crashes should stay exactly as they are today.

The popup's Builder is lenient by design. Most of its fallbacks are silent. `Drawable.createFromPath` returns null for a bad path, and build() then keeps the text description. `MediaPlayer.create` returns null, and build() plays nothing. Colors are resolved to values at set time, and build() treats 0 as unset. An action button given text but a null listener stays visible and does nothing. Each of these is reasonable as a runtime policy. But when a popup looks wrong, a developer has nothing to go on except reading the code.

There are also two hard failures with poor context. In build(), the passed view is cast to `ViewGroup` for `inflate`. A non-ViewGroup throws a bare ClassCastException. A null goes through, the layout is inflated unattached, and the later touch handler probably fails on `rootView.getHeight()`. In the drag listener's ACTION_DOWN branch, the view's layout params are cast to `FrameLayout.LayoutParams`. Any other parent crashes on the first touch, and the message does not say which parent type was found.

My approach is plain `android.util.Log` calls under one tag, declared once on the outer class so both the constructor's listener and the Builder can use it. This is the first logging in the file, so the import and the constant are part of the work. I keep every existing decision intact. Nothing gets a new guard that changes flow, no exception is swallowed, and no default moves. Where a crash is coming anyway, the log line comes first and then the same cast runs as before. That follows the task: diagnose, don't re-engineer.

For the color path, the natural single point is `resolveColor`, since every color setter goes through it. I resolve into a local, warn when it is 0, and return it unchanged. I include the resource id in hex, because that is the only identifier available without extra resource lookups. Take `@android:color/transparent` passed to setBackgroundColor. Today it resolves to 0, and build() silently goes to the background resource branch. Afterwards the same happens, plus a warning names the id. The defaults build() resolves, black and md_grey_900, are probably non-zero and will not trigger the warning. The javadoc above the method already explains the 0-means-unset rule, so I only extend its last sentence to say a warning is logged.

For the drag listener, I read the layout params once, and if they are not `FrameLayout.LayoutParams` I log an error with the actual class name, or "null". Then the original cast line runs untouched. A LinearLayout parent still throws ClassCastException on ACTION_DOWN, but logcat now says it received LinearLayout.LayoutParams. I amend the comment above so it no longer implies the throw is the only signal. The new local is named `params` to avoid clashing with `lParams` and `layoutParams`, which share the switch block's scope.

At the top of build(), I log an error before the cast when the view is not a `ViewGroup`, again naming the class or "null". That covers both the throwing case and the quieter null case, where the popup gets built but is detached.

For the action button, I add an else branch after the listener check. When no listener is set but `buttonText` is non-null, a warning quotes the text. Consider setActionButton(R.string.ok, …, null): today the button shows "OK" and clicks are dead. Afterwards it still does, with a warning naming "OK". When neither text nor listener is set, the button is already hidden and nothing is logged. The comment above gains a note that the case is logged.

For the sound, besides warning in setSound when the player is null, I attach an error listener in build() next to the existing completion listener. It logs `what` and `extra` and returns false. Per MediaPlayer's contract, returning false means the completion listener is still called, so `MediaPlayer::release` still runs and the release behaviour is preserved. Returning true would have leaked the player, so that choice matters. In setDescriptionBackground I warn with the path when the drawable comes back null. That also covers a null path, which createFromPath answers with null.

I considered logging every drag move or a summary of the built popup at debug level. Move events would flood the log, and a summary repeats what is visible on screen. The value is in the silent fallbacks and the uninformative crashes, so that is where the logging goes.

A test should pin down the following. A transparent color still produces the fallback and exactly one warning. setSound with an invalid id still leaves build() silent. A failed playback still releases the player through the completion path. An action button with text and no listener remains visible. The callers that build popups and call `setFavoriteIcon` see no signature or behaviour change, because no public shape changes.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,11 @@
  * AlertPopup helps user to make an alert popup dialog box.
  */
 class AlertPopup {
+    /**
+     * Log tag used for the diagnostics of the popup and its Builder.
+     */
+    private static final String TAG = "AlertPopup";
+
     /**
      * Constructor of the AlertPopup:{@link AlertPopup}, used by
      * the {@link Builder} class. Makes the inflated alert layout
@@ -45,7 +51,13 @@
 
                     case MotionEvent.ACTION_DOWN:
                         // The view's layout params must be FrameLayout.LayoutParams, or this cast
-                        // throws ClassCastException.
+                        // throws ClassCastException. A mismatch is logged first, so the crash can
+                        // be traced to the container that holds the popup.
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        if (!(params instanceof FrameLayout.LayoutParams))
+                            Log.e(TAG, "Popup cannot be dragged: layout params are "
+                                    + (params == null ? "null" : params.getClass().getName())
+                                    + " instead of FrameLayout.LayoutParams");
                         FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)view.getLayoutParams();
                         // Stores the finger-to-margin offset so the popup does not jump on the
                         // first move. A touch at 400 with margin 100 gives 300; moving to 450 then
@@ -116,10 +128,14 @@
 
         /**
          * Setters store resolved color values, not resource ids. build() treats 0 as unset, so a
-         * color that resolves to 0 falls back to the default.
+         * color that resolves to 0 falls back to the default, which is logged as a warning.
          */
         private int resolveColor(int colorId) {
-            return ContextCompat.getColor(this.context, colorId);
+            int color = ContextCompat.getColor(this.context, colorId);
+            if (color == 0)
+                Log.w(TAG, "Color resource 0x" + Integer.toHexString(colorId)
+                        + " resolves to 0 and build() treats it as unset");
+            return color;
         }
 
         /**
@@ -190,6 +206,9 @@
          * @return AlertPopup
          */
         AlertPopup build(View layout) {
+            if (!(layout instanceof ViewGroup))
+                Log.e(TAG, "build() needs a ViewGroup root but got "
+                        + (layout == null ? "null" : layout.getClass().getName()));
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             // With a non-null root, inflate attaches the layout and returns that root. alertLayout
             // is the passed view, and the lookups below search its whole tree. The view must be a
@@ -239,9 +258,11 @@
             if (buttonTextColor != 0)
                 alertButtonAction.setTextColor(this.buttonTextColor);
             // Without a listener the action button stays visible when text is set, but clicks do
-            // nothing.
+            // nothing, which is logged as a warning.
             if (actionClickListener != null)
                 alertButtonAction.setOnClickListener(actionClickListener);
+            else if (buttonText != null)
+                Log.w(TAG, "Action button \"" + buttonText + "\" has no click listener");
             // Each optional button is hidden when no listener was given.
             if (bookmarkClickListener != null)
                 alertButtonBookmark.setOnClickListener(bookmarkClickListener);
@@ -263,6 +284,11 @@
             // released once it has played.
             if(sound!=null) {
                 sound.setOnCompletionListener(MediaPlayer::release);
+                sound.setOnErrorListener((player, what, extra) -> {
+                    Log.e(TAG, "Popup sound failed, what=" + what + ", extra=" + extra);
+                    // Returning false lets the completion listener release the player.
+                    return false;
+                });
                 sound.start();
             }
             // Kept invisible until the constructor shows it and starts the animation.
@@ -331,12 +357,18 @@
          */
         Builder setDescriptionBackground(String imagePath) {
             this.descriptionBackground = Drawable.createFromPath(imagePath);
+            if (this.descriptionBackground == null)
+                Log.w(TAG, "Could not load description image from " + imagePath
+                        + ", the text description is kept");
             return this;
         }
         Builder setSound(int soundId)
         {
             // MediaPlayer.create returns null on failure, and build() then plays nothing.
             this.sound = MediaPlayer.create(this.context, soundId);
+            if (this.sound == null)
+                Log.w(TAG, "Could not create a player for sound resource 0x"
+                        + Integer.toHexString(soundId) + ", no sound will be played");
             return this;
         }
     }
